Every file uploaded to Drive is stored under the single opaque type "application/vnd.google.drive.ext-type.dat". A caller cannot say that an archive is a zip or that an exported list is plain text, so Drive shows every backup as unknown data. Overwriting is also inconsistent: the metadata keeps the old file's type while the content is sent with the opaque one.

Callers should be able to name the MIME type of an upload, with a clear error for malformed types or Drive's own document types. Existing callers that name no type must behave exactly as they do today.

Today the content type is written as a string literal in two spots. In execute, the insert branch puts "application/vnd.google.drive.ext-type.dat" on the new file's metadata. In uploadFile, the InputStreamContent is built with the same literal. The comment in the insert branch says the two must match, and that only holds because both are typed out by hand. A third spot behaves differently. When an existing file is updated in place, uploadFile builds fresh metadata and copies the MIME type from the existing remote file. The content still goes out with the opaque literal. So an overwrite can send metadata of one type and a body labelled with another.

The gap I want to close is that no caller can pick the type. The only way to build the action is the five-argument constructor, which takes the helper, the local file, the name, the folder path and the overwrite flag. GoogleDriveService builds the action through exactly that constructor, and that call must keep compiling and keep producing the same uploads. So the type becomes optional. I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the type. The driveHelper field is final and gets assigned once, in the six-argument constructor. The progressListener field initializer, which passes this to DriveUploadProgressListener, also runs there because that constructor calls super implicitly. Nothing about how the listener or the progress object is set up changes.

I store the requested type in a new mimeType field. Null means "no preference". I give the literal a name, DEFAULT_MIME_TYPE, so the opaque type appears in one place. A small package-private method, getUploadMimeType, returns the requested type or the default. Both the insert-branch metadata and the InputStreamContent in uploadFile go through it. That settles the "keep these two strings equal" concern for good, and I reword the insert-branch comment to say so, since the old wording points at a duplicated string that no longer exists.

The update path is the one place where I have to choose. Without a requested type, I keep today's behaviour exactly. The metadata copies targetFile.getMimeType(), and the content goes out as the default type, because getUploadMimeType returns the default when mimeType is null. With a requested type, the caller has said what the bytes are. So the new metadata carries that type instead of the old one, and metadata and content agree. Overwriting an existing "application/zip" file with no type given still sends "application/zip" metadata and a "application/vnd.google.drive.ext-type.dat" body, as now. Overwriting it with "text/plain" requested sends "text/plain" for both. I rewrite the comment above the update metadata so it no longer claims the MIME type is always copied.

One consequence follows from treating null as "no preference". A caller who explicitly passes the default string is treated as having asked for it. On an overwrite, the remote file is then switched to the opaque type rather than keeping its old one. I think that is the honest reading of an explicit argument, and the constructor documentation says that only null or blank means "use the default".

Validation happens in the constructor, not in execute. A bad type is a programming error on the caller's side, and execute already throws IllegalArgumentException for a directory. Throwing the same exception type early fits that pattern. It also avoids a worse outcome: uploadFile catches IOException and retries, so a type Drive rejects would otherwise cost up to three network attempts before the task reports an unknown error. The six-argument constructor documents the exception with a throws tag.

Normalization is kept small. The input is trimmed, and an empty result counts as no type, so a form field left blank behaves like null. MIME types compare case-insensitively. I lowercase with Locale.US so that a device running in a language with unusual casing rules, Turkish dotted and dotless i being the usual trap, still produces the same string. The result must contain exactly one slash, with something on both sides. Whitespace and semicolons are refused, which means parameters such as a charset are not supported. That keeps the stored type a plain type/subtype pair, and I would rather refuse them clearly than pass through a string Drive may store oddly.

I also refuse anything starting with "application/vnd.google-apps.". Those are the types Drive uses for its own folders and documents, not for stored bytes. An upload that claims to be one of them cannot hold this file's content as a plain copy. Refusing it up front gives the caller a message that names the problem.

Some examples. Under the present lines, an upload of backup.zip through the five-argument constructor inserts a file with metadata type "application/vnd.google.drive.ext-type.dat" and a body of that type. After the change, the same call is identical, because the five-argument constructor passes null and getUploadMimeType returns DEFAULT_MIME_TYPE, whose value is that same string. A call to the six-argument constructor with " Application/Zip " stores "application/zip" and inserts a file whose metadata and body both carry it. A call with "zip" throws IllegalArgumentException from the constructor, because there is no slash. A call with "application/vnd.google-apps.folder" throws as well.

I add a package-private getMimeType accessor that returns the normalized requested type, or null. It lets code in the package and tests see what the action will use without repeating the normalization rules. It is not public, because the action class itself is package-private and nothing outside the package needs it.

The new import is java.util.Locale, for the lowercasing. Nothing else outside this class is touched. GoogleDriveService keeps calling the five-argument constructor, and the results it gets back are unchanged. A later change there can pass a type where one is known. The cache key in execute is still built from the folder path and the remote title, so the type plays no part in lookups.

Things I leave alone on purpose: the retry loop, the cancel handling that closes uploadStream, the auth and network error mapping, and the handling of a missing local file. None of them depend on the type, and changing them would go beyond this option.

A test should pin down several things. The five-argument constructor yields a null getMimeType and a getUploadMimeType equal to the old literal. Null and an all-space string behave the same. Mixed case and surrounding spaces are normalized. Strings without a slash, with two slashes, with an empty side, with inner whitespace or with a parameter are rejected. The google-apps prefix is rejected. On the update path, metadata keeps the remote type when no type is requested and takes the requested type when one is given.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 class DriveUploadAction extends ActionTask {
     /**
@@ -45,6 +46,21 @@
     private String fileName;
     private String folderPath;
     private boolean overwrite;
+    /**
+     * The type every upload has used so far. Drive keeps files of this type as opaque data, and
+     * callers that name no type keep getting it.
+     */
+    static final String DEFAULT_MIME_TYPE = "application/vnd.google.drive.ext-type.dat";
+    /**
+     * Prefix of the types Drive reserves for its own folders and documents. Uploaded bytes are not
+     * stored under them, so they are refused when the action is built instead of failing inside
+     * the retry loop.
+     */
+    private static final String DRIVE_NATIVE_TYPE_PREFIX = "application/vnd.google-apps.";
+    /**
+     * The normalized type requested by the caller, or null when DEFAULT_MIME_TYPE applies.
+     */
+    private String mimeType;
 
     private MediaHttpUploaderProgressListener progressListener = new DriveUploadProgressListener(this);
     /**
@@ -56,11 +72,27 @@
     public DriveUploadAction(GoogleDriveService driveHelper, File file, String fileName,
                              String folderPath,
                              boolean overwrite) {
+        this(driveHelper, file, fileName, folderPath, overwrite, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but stores the upload under the given MIME type.
+     * Only a null or blank type selects DEFAULT_MIME_TYPE, so passing null behaves exactly like
+     * the shorter constructor. A type given explicitly, even the default one, also replaces the
+     * type of a file that is overwritten in place.
+     *
+     * @throws IllegalArgumentException if the type is not a plain type/subtype pair or names one
+     *                                  of Drive's own folder or document types
+     */
+    public DriveUploadAction(GoogleDriveService driveHelper, File file, String fileName,
+                             String folderPath,
+                             boolean overwrite, String mimeType) {
         this.driveHelper = driveHelper;
         this.file = file;
         this.fileName = fileName;
         this.folderPath = folderPath;
         this.overwrite = overwrite;
+        this.mimeType = normalizeMimeType(mimeType);
         // A maximum of 100 matches the listener, which scales the uploader's 0 to 1 fraction to
         // whole percent.
         progress = new Progress(1).setMax(100);
@@ -122,8 +154,9 @@
                 } else {
                     targetFile = new com.google.api.services.drive.model.File();
                     targetFile.setTitle(fileName);
-                    // The same type string is used as the upload content type in uploadFile.
-                    targetFile.setMimeType("application/vnd.google.drive.ext-type.dat");
+                    // The metadata type and the upload content type in uploadFile both come from
+                    // getUploadMimeType, so a new file is always stored under one type.
+                    targetFile.setMimeType(getUploadMimeType());
                     targetFile.setParents(Arrays.asList(new ParentReference().setId(remoteFile.getId())));
                     targetFile = uploadFile(targetFile, false);
                 }
@@ -179,15 +212,17 @@
         while (!isCancelled()) {
             // Each attempt reads a new stream, kept so that cancel() can close the one being sent.
             uploadStream = new FileInputStream(file);
-            InputStreamContent content = new InputStreamContent("application/vnd.google.drive.ext-type.dat", uploadStream)
+            InputStreamContent content = new InputStreamContent(getUploadMimeType(), uploadStream)
                     .setLength(file.length());
             try {
                 if (update) {
-                    // Update sends fresh metadata that copies only the title, MIME type and
-                    // parents of the existing file, together with the new content.
+                    // Update sends fresh metadata that copies only the title and parents of the
+                    // existing file, together with the new content. The existing MIME type is
+                    // copied as well unless the caller asked for a type; then the file is
+                    // switched to the requested type so that metadata and content agree.
                     com.google.api.services.drive.model.File newFile = new com.google.api.services.drive.model.File();
                     newFile.setTitle(targetFile.getTitle());
-                    newFile.setMimeType(targetFile.getMimeType());
+                    newFile.setMimeType(mimeType != null ? mimeType : targetFile.getMimeType());
                     newFile.setParents(targetFile.getParents());
                     Drive.Files.Update updateRequest = driveHelper.drive.files().update(targetFile.getId(),
                             newFile,
@@ -224,6 +259,53 @@
     }
 
 
+    /**
+     * Returns the type requested by the caller after normalization, or null when the upload uses
+     * DEFAULT_MIME_TYPE.
+     */
+    String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * The type set on newly inserted files and sent with the content of every upload.
+     */
+    String getUploadMimeType() {
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Trims and lowercases a requested type. Null or blank input means no preference and gives
+     * null. Anything that is not a single type/subtype pair without whitespace or parameters, or
+     * that names one of Drive's own types, is refused.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // MIME types compare case-insensitively. A fixed locale keeps the result the same
+        // whatever language the device runs in.
+        String normalized = trimmed.toLowerCase(Locale.US);
+        int slash = normalized.indexOf('/');
+        if (slash <= 0 || slash == normalized.length() - 1 || normalized.indexOf('/', slash + 1) >= 0) {
+            throw new IllegalArgumentException("MIME type must have the form type/subtype: " + mimeType);
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (Character.isWhitespace(c) || c == ';') {
+                throw new IllegalArgumentException("MIME type parameters are unsupported: " + mimeType);
+            }
+        }
+        if (normalized.startsWith(DRIVE_NATIVE_TYPE_PREFIX)) {
+            throw new IllegalArgumentException("Drive document types cannot be uploaded as content: " + mimeType);
+        }
+        return normalized;
+    }
+
     @Override
     public void cancel(boolean cancel) {
         super.cancel(cancel);
